Uploading a row passes its record, its coordinates, the progress dialog and the server reply through fields that every row's upload shares. If a second upload starts before the first finishes, for example after a quick double tap, one upload can send another row's data or coordinates. It can read the other upload's reply and so mark the wrong AWB number as updated, or report failure after a success. It can also leave a non-cancellable "Please wait..." dialog on screen for good. Each upload should use only its own data, dialog and reply.

The upload button's click handler first calls CheckGPS, which writes the adapter fields latitude and longitude. It then sets the adapter field info to null and, for RETAIL or COCP rows, loads the record by AWB number into that same field. Finally it starts an anonymous AsyncTask<Void, Void, Void>. Its onPreExecute creates a ProgressDialog and stores it in the adapter field pDialog. doInBackground resets the adapter field jsonResponse to "", reads info, latitude and longitude while it builds the stored-procedure call, and writes the reply back into jsonResponse. onPostExecute dismisses whatever pDialog refers to at that moment and parses whatever jsonResponse holds at that moment. The only value truly bound to one click is AwbNo, which is already a final local captured by the task.

This works only while uploads never overlap. Nothing in the handler stops a second click while the first task is running. The dialog is shown from onPreExecute, but a tap that was already queued, or a tap on another row before the dialog takes over input, still reaches the handler. At that point every shared field is rewritten for the second row, while the first task still has work left that reads those fields.

Here is a concrete case with two RETAIL rows, A1 and B1. A1 is clicked: info holds A1's record, and task one shows dialog D1, so pDialog is D1. B1 is clicked before task one finishes: latitude, longitude and info are overwritten for B1, and task two shows D2, so pDialog is now D2. If task one has not finished building its argument arrays, it can send A1's AWB manifest fields mixed with B1's, or A1's record with B1's coordinates. When task one's reply arrives, onPostExecute dismisses D2, not D1. It then parses jsonResponse. Because AsyncTasks run one after another on a background executor, task two's doInBackground can already have reset that field to "" before task one's onPostExecute runs. So a successful upload of A1 can show "Record not updated please try again." and never mark A1. Task two then finds D2 already dismissed, and D1 stays up with setCancelable(false), which blocks the screen.

The opposite mix-up is also possible. If task two's reply of [{"Res":"Success"}] is in the field when task one's onPostExecute reads it, task one marks A1 as updated through updatedRetailLiveStatus(AwbNo), even though A1's own reply may have been "Fail". AwbNo itself is correct because it is captured, but the reply it is paired with is not. The live status on the device then claims something the server never confirmed.

The cure follows the pattern the file already uses for AwbNo. Everything one upload needs is bound to that upload, not to the adapter. In the click handler, right after the connectivity check has passed, I copy latitude and longitude into final locals uploadLatitude and uploadLongitude. The record is loaded into a plain local that starts as null on every click and is then frozen in a final local, uploadInfo, for the task to capture. The old "info = null" reset and its comment go away, because a fresh local can never carry over an earlier click's record.

The task keeps its own ProgressDialog as a private field of the anonymous class. I keep the name pDialog, so onPreExecute and the dismiss call in onPostExecute keep their exact wording, but each now refers to that task's own dialog. For the reply, I change the task's result type from Void to String. doInBackground builds the reply in a local, returns it, and onPostExecute receives it as a parameter. I name that parameter jsonResponse, so the whole parsing and toast chain in onPostExecute stays exactly as it is, including the message texts, the Error, Success, Fail and DUP branches, and the fallback that shows an unknown Res value. The reply travels from one task's background step to the same task's UI step and nowhere else.

Once nothing reads them, the adapter fields info, jsonResponse and pDialog are removed, together with their comments, which describe the shared-state scheme that no longer exists. latitude and longitude stay as fields, because CheckGPS is the thing that writes them. Their comment now says that each upload copies them at click time. I also rewrite the sentence in the class header that lists the shared fields, so it describes the per-upload capture instead.

The large values array has to follow the rename: every info.getX() inside the task becomes uploadInfo.getX(), and latitude and longitude become the captured copies. I rename rather than reuse the name info for the local. The same method already uses info for the RetailCommonInfo bound at the bottom of getView, and a distinct name makes it obvious that the task reads the captured record and not some adapter state. The order of names and values in both array pairs is untouched, so the stored-procedure parameters line up with their values as before. The EmpId lookup still runs inside doInBackground, in the same position in the array.

I considered other fixes. One is a busy flag that ignores clicks while an upload runs. That serialises uploads but keeps all the state shared, and it silently drops a legitimate tap on a second row. Synchronising access to the fields would not help either, because the problem is which upload a value belongs to, not torn writes. A separate named task class with a constructor would also work. But the anonymous class with captured finals is already how this handler passes AwbNo, and it keeps the change to the state and not to the structure.

For a single upload with nothing overlapping, behaviour is identical. The coordinates sent are the values CheckGPS just stored. The record is the one loaded for the clicked AWB number. The dialog is shown and dismissed the same way, and the reply is parsed the same way. Take a COCP row clicked once whose server answers [{"Res":"Success"}]. Today it shows "Record updated successfully" and marks the row's AWB number. With the new lines it does exactly the same.

The edge cases keep their meaning. For a category other than RETAIL or COCP, uploadInfo is null, nothing is sent, doInBackground returns "", and onPostExecute shows "Record not updated please try again." as before. If the web call throws, the returned reply is the exception message. A null message still falls into the not-updated branch, and any other message still goes to the JSON parser, whose error text is then shown. The comments that describe those paths stay true, and I move the "empty means nothing was sent" note onto the local in doInBackground. The constructor and all public methods keep their signatures. The list activity that builds the adapter with a context, a retail list and true for delivered rows compiles and behaves as before. In that delivered mode the upload button is hidden anyway.

A test should start two uploads for different AWB numbers, then check four things. Each server call carries its own row's record and coordinates. Each onPostExecute sees its own reply. Only the AWB number whose own reply was Success is marked updated. Both dialogs end up dismissed. A single-upload test should confirm that the Success, Fail, DUP and Error replies, the empty reply and an exception still produce their current toasts.

@@ -4,8 +4,8 @@
  * record's MSISDN. Its upload button checks location and connectivity, loads the full record by
  * AWB number for RETAIL or COCP cases, and posts it with the coordinates to a stored-procedure web
  * call inside an AsyncTask. The JSON reply decides which toast is shown and, on success, marks the
- * record's live status as updated. State shared between the click handler and the task lives in
- * adapter fields: latitude, longitude, info, jsonResponse and pDialog.
+ * record's live status as updated. Each upload captures its record, coordinates and AWB number
+ * when clicked and keeps its own dialog and reply, so uploads from different rows share no state.
  */
 package sipl.zealverificationapp.dataadapteraircel;
 
@@ -59,20 +59,13 @@
 	 */
 	boolean IsDelivered = false;
 	/**
-	 * Written by doInBackground and read by onPostExecute: empty means nothing was sent, null or
-	 * an exception message means the call failed.
-	 */
-	String jsonResponse = "";
+	 * Coordinates of the latest successful CheckGPS; an upload copies them when its button is
+	 * clicked, so a later check does not change an upload already under way.
+	 */
 	String latitude = "";
 	String longitude = "";
-	ProgressDialog pDialog;
 	GPSTracker gps;
 	int whichToUpdate = 0;
-	/**
-	 * Record for the upload in progress, set by the click handler and read by the background task;
-	 * it is reset to null on each click.
-	 */
-	AircelRetail_Info info = null;
 
 	@SuppressLint("SimpleDateFormat")
 	public RetailDataAdapter(Context context, List<RetailCommonInfo> _listRetail, boolean IsDelivered) {
@@ -200,17 +193,25 @@
 
 						} else {
 
-							// Clearing info stops a record from an earlier click being sent for a
-							// category that loads nothing.
-							info = null;
-							// Only RETAIL and COCP load a record; for any other category info
-							// stays null, the task sends nothing, and onPostExecute reports the
-							// record as not updated.
+							// Everything this upload reads is captured here in final locals, so a
+							// click on another row cannot swap the record or the coordinates
+							// while this task is still running.
+							final String uploadLatitude = latitude;
+							final String uploadLongitude = longitude;
+							// Only RETAIL and COCP load a record; for any other category the
+							// record stays null, the task sends nothing, and onPostExecute reports
+							// the record as not updated.
+							AircelRetail_Info loadedInfo = null;
 							if (Category.equalsIgnoreCase("RETAIL") || Category.equalsIgnoreCase("COCP")) {
-								info = new DataBaseHandlerOperationSelect(_context).getRetailRecordToUpdateOnLive(AwbNo);
+								loadedInfo = new DataBaseHandlerOperationSelect(_context).getRetailRecordToUpdateOnLive(AwbNo);
 							}
-
-							new AsyncTask<Void, Void, Void>() {
+							final AircelRetail_Info uploadInfo = loadedInfo;
+
+							new AsyncTask<Void, Void, String>() {
+
+								// Each task owns its dialog, so finishing one upload dismisses
+								// only the dialog that this upload showed.
+								private ProgressDialog pDialog;
 
 								@Override
 								protected void onPreExecute() {
@@ -223,13 +224,13 @@
 								}
 
 								@Override
-								protected Void doInBackground(Void... params) {
+								protected String doInBackground(Void... params) {
+									// The reply is returned to onPostExecute of this task only:
+									// empty means nothing was sent, null or an exception message
+									// means the call failed.
+									String jsonResponse = "";
 									try {
-
-										// Reset so that a reply from a previous upload is never
-										// read again.
-										jsonResponse = "";
-										if (info != null) {
+										if (uploadInfo != null) {
 											// The names and values arrays are matched by position,
 											// as are the two image arrays, so adding a parameter
 											// means inserting its name and its value at the same
@@ -274,59 +275,59 @@
 															"@Gender"
 
 													},
-													new String[] { info.getAircelManifestID(), info.getAwbNo(),
-															info.getIsNegativeArea(), info.getCorrectionInAddress(),
-															info.getNameAndDesignation(),
-															info.getEMailID(),
-															info.getContactNumber(),
-															info.getNoOfConnectionsApplied(),
-															info.getAppliedNoConfirmed(),
-															info.getSimDelivered(),
-															info.getPoaPoi(),
-															info.getPoaPoiSeenNo(),
-															info.getNatureOfBusiness(),
-															info.getVerifierObservationComments(),
-															info.getExistingNoOfPhones(),
-															info.getCompanyExistingSince(),
-															info.getTypeOfOwnership(),
-															info.getIndustryType(),
-															info.getCompanySignboardSeen(),
-															info.getEmployeeWorking(),
-															info.getEmployeesSeen(),
-															info.getOfficeSetup(),
-															info.getOfficeOwnership(),
-															info.getRetailVerifierObservationAboutLOCALITY(),
-															info.getIOIPNeighboursConfirmation(),
-															info.getFinalStatus(),
-															info.getReason(),
-															info.getCompanyName(),
-															info.getApplicantDesignation(),
-															info.getJobStability(),
-															info.getOfficeAddress(),
-															info.getTypeOfAccomodation(),
-															info.getHouseOwnership(),
-															info.getDurationOfStay(),
-															info.getEmployementStatus(),
-															info.getEmployementSegmentSector(),
-															info.getEmployementType(),
-															info.getVehicleOwned(),
+													new String[] { uploadInfo.getAircelManifestID(), uploadInfo.getAwbNo(),
+															uploadInfo.getIsNegativeArea(), uploadInfo.getCorrectionInAddress(),
+															uploadInfo.getNameAndDesignation(),
+															uploadInfo.getEMailID(),
+															uploadInfo.getContactNumber(),
+															uploadInfo.getNoOfConnectionsApplied(),
+															uploadInfo.getAppliedNoConfirmed(),
+															uploadInfo.getSimDelivered(),
+															uploadInfo.getPoaPoi(),
+															uploadInfo.getPoaPoiSeenNo(),
+															uploadInfo.getNatureOfBusiness(),
+															uploadInfo.getVerifierObservationComments(),
+															uploadInfo.getExistingNoOfPhones(),
+															uploadInfo.getCompanyExistingSince(),
+															uploadInfo.getTypeOfOwnership(),
+															uploadInfo.getIndustryType(),
+															uploadInfo.getCompanySignboardSeen(),
+															uploadInfo.getEmployeeWorking(),
+															uploadInfo.getEmployeesSeen(),
+															uploadInfo.getOfficeSetup(),
+															uploadInfo.getOfficeOwnership(),
+															uploadInfo.getRetailVerifierObservationAboutLOCALITY(),
+															uploadInfo.getIOIPNeighboursConfirmation(),
+															uploadInfo.getFinalStatus(),
+															uploadInfo.getReason(),
+															uploadInfo.getCompanyName(),
+															uploadInfo.getApplicantDesignation(),
+															uploadInfo.getJobStability(),
+															uploadInfo.getOfficeAddress(),
+															uploadInfo.getTypeOfAccomodation(),
+															uploadInfo.getHouseOwnership(),
+															uploadInfo.getDurationOfStay(),
+															uploadInfo.getEmployementStatus(),
+															uploadInfo.getEmployementSegmentSector(),
+															uploadInfo.getEmployementType(),
+															uploadInfo.getVehicleOwned(),
 
 															new DataBaseHandlerOperationSelect(_context).funGetEmpId(), // EmpId
-															latitude, longitude, info.getDocumentProof(),
-															info.getCustomerProof(), info.getHouseProof(),
-															info.getVerificationDate(), info.getVerificationTime(),
-															info.getRelation(), info.getAddressFound(),
-															info.getAdditionalLandmark(), info.getMetPerson(),
-															info.getCreditCard(), info.getAnualIncome(),
-															info.getTurnOver(), info.getLoan(), info.getGender()
+															uploadLatitude, uploadLongitude, uploadInfo.getDocumentProof(),
+															uploadInfo.getCustomerProof(), uploadInfo.getHouseProof(),
+															uploadInfo.getVerificationDate(), uploadInfo.getVerificationTime(),
+															uploadInfo.getRelation(), uploadInfo.getAddressFound(),
+															uploadInfo.getAdditionalLandmark(), uploadInfo.getMetPerson(),
+															uploadInfo.getCreditCard(), uploadInfo.getAnualIncome(),
+															uploadInfo.getTurnOver(), uploadInfo.getLoan(), uploadInfo.getGender()
 
 													},
 													// image parameters sent as strings
 													new String[] { "@ApplicantSignature", "@AddressProofPhoto",
 															"@CustomerProofPhoto", "@CustomerHouseProofPhoto" },
-													new String[] { info.getApplicantSignature(),
-															info.getAddressPhoto(), info.getApplicantPhoto(),
-															info.getHousePhoto() });
+													new String[] { uploadInfo.getApplicantSignature(),
+															uploadInfo.getAddressPhoto(), uploadInfo.getApplicantPhoto(),
+															uploadInfo.getHousePhoto() });
 
 										}
 
@@ -338,11 +339,11 @@
 										jsonResponse = e.getMessage();
 									}
 
-									return null;
+									return jsonResponse;
 								}
 
 								@Override
-								protected void onPostExecute(Void result) {
+								protected void onPostExecute(String jsonResponse) {
 									if (pDialog.isShowing())
 										pDialog.dismiss();
 
